Adjusting the slider that drives the white overlay makes the screen flicker. Every slide step starts its own one-second countdown to hide the overlay, so during a longer drag the earliest countdown hides it and resets the brightness while the user is still sliding. A countdown left over from a slide can also cut short an overlay that was shown on purpose afterwards. The overlay should stay up until one second after the last slide step, and an overlay shown directly should stay until it is hidden. Nothing should remain scheduled once the screen is destroyed.

The fault sits in how `onSlideOffset` arranges for the overlay to go away. Each call shows the overlay through `showWhiteShadow`, then builds a fresh `Handler` on the main looper and posts a new lambda with a delay of 1000 ms. Nothing keeps a reference to either object, so once a hide is queued it cannot be withdrawn. A drag of many steps therefore queues as many hides, each timed from its own step and none aware that newer steps have arrived.

Take steps at 0, 400, 800 and 1200 ms with offsets 0.2, 0.4, 0.6 and 0.8. Under the present lines the first hide runs at 1000 ms, between the third and fourth steps: `hideWhiteShadow` calls `setScreenBrightness(-1f)` and sets the view to `GONE`. The step at 1200 ms brings the overlay back at 0.8, and the second step's hide takes it away again at 1400 ms, only 200 ms after the last movement. The hides at 1800 and 2200 ms then repeat work already done. To the user that is a flash of white and brightness in the middle of a gesture.

The same queue causes a second, quieter problem. `showWhiteShadow` and `hideWhiteShadow` are overrides in their own right, so other code probably calls them directly, most likely to light the face for a front-camera shot. Suppose a slide step comes at 0 ms, something hides the overlay at 300 ms, and `showWhiteShadow(1f)` is called at 700 ms. Today the slide's leftover hide still fires at 1000 ms, so the deliberate overlay lasts 300 ms and the brightness drops with it. Whoever showed it had no part in that countdown.

What I want is at most one pending hide, always belonging to the most recent slide step. That calls for one long-lived `Handler` and one `Runnable` instance, because `removeCallbacks` matches on the instance that was posted. I keep both as fields of the activity, `shadowHandler` and `hideShadowRunnable`, next to the other view state. The runnable's body is the condition that already guards the lambda: not finishing, not destroyed, and the overlay view present. The delay becomes a named constant with the same value of 1000 ms.

Where to cancel matters more than how. Cancelling only at the top of `onSlideOffset` would cure the flicker during a drag but leave the second case broken, since a direct `showWhiteShadow` would still inherit the old countdown. So I put the cancellation in `showWhiteShadow` itself. `onSlideOffset` already goes through that method before scheduling, so each step drops the previous hide and then posts its own, and the order is right without a second cancel there. `hideWhiteShadow` cancels as well, because a hide that has just happened makes a queued one pointless.

I considered remembering the time of the last step and letting each queued hide compare against it. That keeps the pile of queued messages and still needs a special case for a direct show. Posting on the overlay view instead of a handler is another option, but `hideWhiteShadow` already treats that view as possibly missing, and the timing should not hang on the view lookup. A coroutine job would work too, yet the existing code is handler-based and a single runnable is the smaller step.

Run the first example through the new lines: the step at 400 ms withdraws the hide due at 1000 ms, the step at 800 ms withdraws the one due at 1400 ms, and the step at 1200 ms withdraws the one due at 1800 ms. Only the hide at 2200 ms runs, one second after the last movement. In the second example the hide at 300 ms clears the queue, so the overlay shown at 700 ms stays until something calls `hideWhiteShadow`. That is a change a direct caller can notice, and it matches how a direct show behaves today when no slide came before it.

A few edges keep their present behaviour. A single step with nothing after it still hides after one second. A finger held still for more than a second still loses the overlay, because no new step arrives to extend it. When the runnable itself calls `hideWhiteShadow`, the cancellation inside finds nothing left to remove and is harmless.

On teardown, the present lambda holds the activity until its delay runs out, and then does nothing because of the `isDestroyed` check. With a handler I can reach, `onDestroy` can simply withdraw the hide, so nothing stays scheduled. I keep the finishing and destroyed checks in the runnable, since an activity can be finishing for a while before `onDestroy` arrives. The comments on `onSlideOffset` and `onDestroy` need to say what now happens.

A test with a controllable main looper should pin down three things: steps 400 ms apart keep the overlay visible throughout and hide it exactly once, 1000 ms after the last; a direct show following a slide is still visible once the slide's delay has passed; and destroying the activity with a hide pending leaves no callback queued. The first two should also check the brightness value, because the overlay and the brightness have to move together.

@@ -91,6 +91,11 @@
          * again.
          */
         var running: Boolean = false
+
+        /**
+         * How long the white overlay stays up after the last slide step, in milliseconds.
+         */
+        private const val SLIDE_SHADOW_HIDE_DELAY = 1000L
     }
 
     private var pkgTipDialog: Dialog? = null
@@ -108,6 +113,22 @@
     private var cameraViewModel: CameraViewModel? = null
 
     private var cameraBody: View? = null
+
+    /**
+     * Carries the delayed hide of the white overlay. It is kept in a field so that a hide already
+     * queued can be withdrawn.
+     */
+    private val shadowHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed hide that slide steps share. It is skipped if the activity is finishing or
+     * destroyed, or if the overlay view cannot be found.
+     */
+    private val hideShadowRunnable: Runnable = Runnable {
+        if(!isFinishing && !isDestroyed && findViewById<View>(R.id.viewWhiteShadow) != null) {
+            hideWhiteShadow()
+        }
+    }
 
     /**
      * Posted to the root layout when a FimoException arrives on the bus. launchWhenResumed holds
@@ -135,20 +156,19 @@
     }
 
     /**
-     * Each slide step sets brightness to the offset and shows the white overlay, then schedules
-     * its own hide one second later. The hide is skipped if the activity is finishing or
-     * destroyed, or if the overlay view cannot be found.
+     * Each slide step sets brightness to the offset and shows the white overlay, then restarts
+     * the countdown to the hide. The overlay therefore goes away one second after the last step,
+     * not in the middle of a longer slide.
      */
     override fun onSlideOffset(slideOffset: Float) {
-       showWhiteShadow(slideOffset)
-        Handler(Looper.getMainLooper()).postDelayed({
-            if(!isFinishing && !isDestroyed && findViewById<View>(R.id.viewWhiteShadow) != null) {
-                hideWhiteShadow()
-            }
-        }, 1000)
+        // showWhiteShadow withdraws the hide queued by the previous step, so only one is pending.
+        showWhiteShadow(slideOffset)
+        shadowHandler.postDelayed(hideShadowRunnable, SLIDE_SHADOW_HIDE_DELAY)
     }
 
     override fun hideWhiteShadow() {
+        // The overlay goes away now, so a hide still queued by a slide has nothing left to do.
+        shadowHandler.removeCallbacks(hideShadowRunnable)
         // Resets brightness with -1f before hiding the overlay, reversing what showWhiteShadow
         // set.
         setScreenBrightness(-1f)
@@ -157,6 +177,8 @@
 
 
     override fun showWhiteShadow(slideOffset: Float) {
+        // A hide left over from an earlier slide must not cut this overlay short.
+        shadowHandler.removeCallbacks(hideShadowRunnable)
         setScreenBrightness(slideOffset)
         findViewById<View>(R.id.viewWhiteShadow).visibility = View.VISIBLE
     }
@@ -289,11 +311,12 @@
     /**
      * Releases in one place what onCreate, onInitViews, onInitData and onResume set up: Sly
      * registration, bus subscriptions, orientation listeners, gyro, location, widget service and
-     * finder views.
+     * finder views. A hide of the white overlay that a slide left pending is withdrawn too.
      */
     protected override fun onDestroy() {
         Sly.unSubscribe(this)
         running = false
+        shadowHandler.removeCallbacks(hideShadowRunnable)
         super.onDestroy()
         Axis.getService(LocationService::class.java)?.release()
         OrientationUtils.clearListeners()
